A selection handle counts as having no offset only when the offset equals one exact value. An offset whose x or y is not a number, or is infinite, still counts as real, and that coordinate goes straight into the layout shift, where no sensible position can come of it. Such offsets should be tolerated. If one coordinate is unusable, the handle should still follow the other and not move along the bad axis. If neither is usable, it should be placed as though no offset were given. Ordinary offsets and the existing "no offset" value must behave as they do today.

The body decides between two layouts with a single comparison: j != 9205357640488583168L. Anything other than that one long is taken to be a real position. The shifted branch then reads DpOffsets.x(j) and DpOffsets.y(j) into fX and fY and hands both to the modifier call, with nothing in between that looks at what the floats are. So the test answers "is this the agreed marker?", while the branch behind it relies on a stronger claim, namely that both coordinates are numbers one can shift by.

Those two claims come apart easily. The marker is 0x7FC000007FC00000 in hexadecimal, which is the usual NaN bit pattern twice over, so an offset is probably two floats packed side by side. If that is right, a NaN in only one half gives a different long, and so does a NaN carrying another sign or payload in either half. All of these pass the comparison. An infinite coordinate passes it too, since it has nothing to do with the marker at all.

The value arrives here unfiltered. SelectionHostLambda constructs this lambda with its own offset field as it stands, and the constructor stores it without a check. I cannot say from this code how often a bad coordinate turns up, but offsets are typically the result of arithmetic on measured positions, and a division by a zero extent is enough to produce NaN or infinity. This body is the last point before the number becomes layout, so it is a reasonable place to be strict about it.

I want the rule to work per axis. The simplest alternative is to send every offset with any bad coordinate down the plain branch. That throws away a good y because x is broken, and the handle would jump back to its unshifted place although half of its position is known. It would also swap the group from -837727128 to -836867312 for what may be a single bad frame, so the composer would give up one layout and build the other, then do the reverse a moment later. Replacing only the bad coordinate with 0.0f keeps the handle in the same group and on the axis that is still right.

When neither coordinate is usable there is nothing left to shift by, and the result should match the explicit marker. A zero shift on both axes inside the shifted branch would come close, but it would still wrap the handle in the row node, and two ways of saying "no position" would then yield two different structures. Using the plain branch for both makes the meaning uniform: no usable coordinate, no offset.

That gives three small private static helpers. isUsable says whether a float is neither NaN nor infinite, hasUsableCoordinate picks the branch, and shiftOrZero cleans one coordinate on its way into fX or fY. The branch test and the replacement share isUsable, so they cannot drift into different ideas of what a bad coordinate is. I write the check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later and may be missing on older Android levels; the two calls express the same thing.

The order inside hasUsableCoordinate matters. Today the marker never reaches DpOffsets, because the comparison comes first and the reads happen only in the shifted branch. Whether DpOffsets.x accepts the marker or rejects it is something I would have to check, so I keep the marker comparison as the first step and return before either coordinate is read. The literal moves into a named constant, NO_OFFSET, with the same value, which lets the helper and its comments refer to it by meaning.

Take an offset that decodes to x = NaN and y = 12. Under the present lines it differs from the marker, the shifted branch runs, fX is NaN and fY is 12, and both go into the modifier call. Under the new lines y is usable, so the same branch runs with the same group key, fX becomes 0.0f and fY stays 12. The handle follows its vertical position and simply does not move sideways.

Now take x and y both positive infinity. At present this also enters the shifted branch, with infinity passed for both. Afterwards hasUsableCoordinate returns false and the plain branch runs, exactly as it does for the marker. An ordinary offset such as x = 8, y = 12 takes the shifted branch before and after, and shiftOrZero returns each value unchanged. Zero and negative coordinates are finite, so they pass through as well; an offset of 0, 0 still counts as set and still gets the shifted layout.

Nothing a caller can see changes in shape. The constructor and the four public fields keep their names and types, and the offset field keeps whatever was passed in, even when a coordinate is bad; only the reading of it inside invoke is more careful. The group keys also stay put, which matters because the composer uses them to tell the layouts apart.

A few comments need to follow the behaviour. The header says the shifted layout appears when offset holds a real value, which no longer says enough, so it should spell out the one-bad-axis and no-good-axis cases. The remark above the condition describes a single value and has to describe the broader rule. The plain branch deserves a short remark too, as it is now reached by more than the marker.

Tests should pin the branch choice and the shift together. The useful cases are the marker, a NaN in x only, a NaN in y only, NaN in both with a bit pattern other than the marker's, each sign of infinity, and an ordinary pair including a negative number. For the one-sided cases the check is that the good coordinate arrives untouched and the other is 0.0f. One more case should recompose from a good offset to a half-bad one and confirm that the shifted group is kept.

@@ -1,9 +1,11 @@
 /*
- * Composable body that places one selection handle. When offset holds a real value, it emits a
- * layout node with a row measure policy, shifted by the offset's x and y and aligned to the top,
- * and draws the handle inside it with an empty modifier. Otherwise it draws the handle straight
- * onto the given modifier. In both branches the handle's action is a RouterAction over callbacks
- * that is remembered across recompositions.
+ * Composable body that places one selection handle. When offset has at least one usable
+ * coordinate, it emits a layout node with a row measure policy, shifted by the offset's x and y
+ * and aligned to the top, and draws the handle inside it with an empty modifier. A coordinate that
+ * is NaN or infinite is not usable and counts as a shift of zero on its own axis. When offset is
+ * unset, or neither coordinate is usable, it draws the handle straight onto the given modifier. In
+ * both branches the handle's action is a RouterAction over callbacks that is remembered across
+ * recompositions.
  */
 package app.ui.compose;
 
@@ -36,6 +38,9 @@
 import units.DpOffsets;
 
 public final class SelectionHandleLambda extends Lambda implements Function2 {
+    // The offset value that stands for "no offset".
+    private static final long NO_OFFSET = 9205357640488583168L;
+
     public final long offset;
     public final boolean isStart;
     public final UiModifier modifier;
@@ -47,6 +52,35 @@
         this.isStart = isStart;
         this.modifier = modifier;
         this.callbacks = callbacks;
+    }
+
+    /*
+     * Tells whether the handle can be shifted by the given offset. One usable coordinate is enough:
+     * the handle then follows that axis and stays put on the other. With none, the offset is
+     * treated like NO_OFFSET.
+     */
+    private static boolean hasUsableCoordinate(long offset) {
+        // NO_OFFSET is ruled out first, so its coordinates are never read.
+        if (offset == NO_OFFSET) {
+            return false;
+        }
+        return isUsable(DpOffsets.x(offset)) || isUsable(DpOffsets.y(offset));
+    }
+
+    /*
+     * A coordinate is usable when it is an ordinary number; zero and negative values are fine, NaN
+     * and both infinities are not.
+     */
+    private static boolean isUsable(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
+    /*
+     * Returns the coordinate unchanged when it is usable, and otherwise 0, which leaves the handle
+     * unshifted on that axis.
+     */
+    private static float shiftOrZero(float coordinate) {
+        return isUsable(coordinate) ? coordinate : 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,16 +96,20 @@
             EmptyValue empty = Remembered.EMPTY;
             OutputRouter callbacks = this.callbacks;
             boolean z = this.isStart;
-            // This value stands for "no offset": the handle is then placed with the plain modifier.
-            if (j != 9205357640488583168L) {
+            // Without a usable coordinate the handle is placed with the plain modifier. An offset
+            // with only one bad coordinate stays in the shifted branch, so a passing NaN on one
+            // axis does not make the composer swap layouts.
+            if (hasUsableCoordinate(j)) {
                 // Each branch opens a group under its own key so the composer keeps the two
                 // layouts apart when offset switches between set and unset, and each branch closes
                 // what it opened.
                 composer.startGroup(-837727128);
                 // Start handles use the trailing arrangement and end handles the leading one.
                 RowArrangement arrangement = z ? RowArrangements.TRAILING : RowArrangements.LEADING;
-                float fX = DpOffsets.x(j);
-                float fY = DpOffsets.y(j);
+                // At least one of the two is usable here; the other may still be NaN or infinite
+                // and must not reach the layout.
+                float fX = shiftOrZero(DpOffsets.x(j));
+                float fY = shiftOrZero(DpOffsets.y(j));
                 UiModifier modifierL = androidx.compose.foundation.layout.c_2.l(this.modifier, fX, fY, 0.0f, 0.0f, 12);
                 RowPolicy rowPolicy = RowPolicies.create(arrangement, Alignments.TOP, composer, 0);
                 int iL = composer.compoundKeyHash;
@@ -110,6 +148,8 @@
                 composer.end(true);
                 composer.end(false);
             } else {
+                // Reached for NO_OFFSET and for offsets whose coordinates are both unusable; the
+                // two cases share one group and one layout.
                 composer.startGroup(-836867312);
                 boolean changed3 = composer.changed(callbacks);
                 Object objL23 = composer.rememberedValue();
